When the main menu cannot reach the server to load the household list and there is no usable saved copy on the phone, the user only gets a brief "网络请求失败!" toast. The menu then has no data at all. The only way to try again is to leave and reopen the app, which is awkward for staff working where the signal comes and goes.

In that case the user should be asked whether to reload, and be able to retry right away. When a saved copy was loaded, the current behaviour should stay as it is.

Today `initData` shows a progress dialog, reads the phone and name from the "LoginUserInfo" preferences and posts them to the server. In `onFailure` it dismisses the dialog and reads "poor.txt". If that file parses, it stores the list in `MyApplication.poors` and posts an `EbPoor` event. Either way it ends with `bftUtils.showToast("网络请求失败!")`. When there is no file, or the file is broken and the parse throws into the empty catch, nothing is published and nothing else happens. The screen stays on the menu with no household data and no way to ask for it again.

The gap only matters in one branch: the request failed and no list could come from the cache. When the cache parsed, subscribers already have a list, possibly stale, and interrupting the user there would be noise. So I track whether the cached list was actually published. A local `cacheLoaded` flag is set right after the `EventBus` post inside the try. It therefore stays false for a missing file and for a file that throws during `JSON.parseObject` or `JSON.parseArray`. The existing toast stays exactly where and how it is. After it, a retry prompt is shown only when the flag is false.

For the retry itself, I considered pulling the `postAsyn` call out into its own method and calling only that. `initData` already does everything a fresh attempt needs, though. It builds and shows a new progress dialog, rereads the saved phone and name in case they changed, resets `result`, and sends the same request with the same callback. Calling it again from the dialog's positive button is simpler and keeps a single code path for loading. The old `ProgressDialog` has already been dismissed at the top of `onFailure`, so overwriting `dialog` leaves nothing showing.

The prompt is a plain `AlertDialog` with a "重试" button that dismisses it and calls `initData()`, and a "取消" button with a null listener, which simply closes it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid any ambiguity. The network callbacks already dismiss dialogs and show toasts, so they are probably delivered on the main thread, and building the dialog there should be fine.

One edge case needs a guard. The request is asynchronous, and the user may double-press back and finish the activity before the failure arrives. Showing an `AlertDialog` on a finishing activity fails because its window is gone. So the prompt method returns early when `isFinishing()` is true. Retrying repeatedly is safe. Each attempt either succeeds, and `onResponse` takes over unchanged, or fails again and offers one more prompt. Only one request is in flight at a time, so prompts cannot stack.

Two examples. Suppose there is no "poor.txt" because this is the first use on the device, and the server is unreachable. Today the user sees the toast and nothing else. With the new lines the user sees the same toast, then a dialog asking whether to reload, and tapping "重试" puts the progress dialog back up and sends the request again. Now suppose "poor.txt" holds a valid cached envelope. Both today and afterwards the list is parsed, `MyApplication.poors` is set, the event is posted and the toast shows. `cacheLoaded` is true, so no dialog appears. A corrupt cache file behaves like the missing one: the parse throws, the flag stays false, and the prompt appears.

`onResponse` stays as it is. Empty or malformed server replies there already show their own "服务器数据异常" messages, and the task is about the network failure path. The class header comment describes the failure behaviour, so it has to mention the retry prompt, or it would be incomplete.

A test should pin down three things. A failed request with no cache file shows the retry dialog. Pressing its positive button issues a second request and shows the progress dialog again. A failed request with a valid cached envelope still publishes the list and shows no dialog. The existing screen test that builds the main activity may now see this dialog when it runs offline, which is probably acceptable, but that still has to be checked.

@@ -3,14 +3,17 @@
  * user's poor-household list. initData reads the phone and name that LoginActivity saved, posts
  * them to the server, and on success stores the list in MyApplication.poors, caches the raw
  * response in the private file "poor.txt" and posts an EbPoor event. When the request fails, the
- * cached file is parsed the same way so subscribers still get a list. A background thread also
+ * cached file is parsed the same way so subscribers still get a list; if no usable cache exists,
+ * a dialog offers to send the request again. A background thread also
  * reads the app store page and offers an update when the listed version differs from the installed
  * one.
  */
 package com.vallato.bftnew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,6 +104,7 @@
                     dialog.dismiss();
                 }
                 //本地读取
+                boolean cacheLoaded = false;
                 String json = MyFileManager.readPrivateFile(MainActivity.this, "poor.txt");
                 if (json != null) {
                     try {
@@ -109,12 +113,17 @@
                         List<PoorBasic> res = JSON.parseArray(myApi.getData(), PoorBasic.class);
                         MyApplication.poors = res;
                         EventBus.getDefault().post(new EbPoor(MyApplication.poors));
+                        cacheLoaded = true;
                     } catch (Exception e2) {
                         //无效数据
                     }
                 }
                 // The failure toast shows even when the cached list was loaded and published.
                 bftUtils.showToast("网络请求失败!");
+                // Without a usable cache there is nothing to show, so offer to try again.
+                if (!cacheLoaded) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -148,6 +157,28 @@
             }
         }, params);
 
+    }
+
+    /**
+     * 网络失败且无本地缓存时提示重新加载
+     */
+    private void showRetryDialog() {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求失败，暂无本地数据，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // initData shows a new progress dialog and sends the same request again.
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setListener() {
